When the server refuses a patch request, its message appears on the progress dialog, but nothing lets the user dismiss that dialog, so the home screen can stay blocked. A reply can also fail outside the error handling, for example when the list of requested ids is empty. A refused reply should leave a readable, dismissable message, and unusable replies should be reported as patch errors.

When `status` is false, `onResponse` sets the text of `progressdialog` and does nothing else. `checkPatchType()` runs only in the other branch, so the flow ends there with the dialog still up. A dialog that tracks patch progress is probably not cancelable while it works, and this branch never changes that. The user can then read the refusal but has no way past it.

The second weakness is what happens before the `try`. Both `FNS.toJSON(...)` and `ids[0]` run outside it, although the handler for `JSONException` is attached to that block. `ids[0]` on an empty `JSONArray` throws `JSONException`, which leaves `onResponse` uncaught. That happens even for a reply whose `status` is true, where the id is not needed at all, since it only labels the refusal message. `FNS.toJSON` may turn bad text into an empty object or may throw; I would have to check which. Inside the `try`, a `JSONException` from it reaches the handler, which matches the header comment's promise that unparseable JSON is reported.

I move the parsing into the `try` and read the id only where the refusal message is built. Simply moving `ids[0]` along with the parsing would stop the uncaught exception, but an empty array would still make a good reply fail and would hide the server's message on a refused one. `ids.opt(0)` returns null when there is no element, so the label can fall back to plain "Error". The refusal branch then calls `setCancelable(true)` on the dialog. I prefer that to dismissing it in code, because dismissal would take the server's message away before anyone reads it.

With ids `[7]` and the reply `{"status":false,"msg":"Expired"}`, the dialog shows "Error 7 Expired" today and its cancelable setting is untouched. Afterwards the text is identical and the dialog can be cancelled. With an empty array and the same reply, the present code throws at `ids[0]` and shows nothing, while the new code shows "Error Expired". With an empty array and `{"status":true,"patch_id":null}`, the present code throws as well, while the new code skips the insertion and reaches `checkPatchType()`. `HomeScreenActivity` enqueues this callback with its `idsArray` and itself, and that call needs no change. It probably sends at least one id, so the empty case is a safeguard, while the stuck dialog is the everyday problem.

A refusal without `msg` still makes `getString` throw inside the `try`, so it goes to the existing handler, and since the message is built before `setCancelable(true)`, the dialog is not touched in that case. Tests should pin the unchanged text for a non-empty array, the cancelable dialog after a refusal, and both outcomes for an empty array. The header comment should also mention that a refusal leaves the dialog cancelable.

@@ -2,9 +2,9 @@
  * Handles the server reply to a patch request from the home screen. When the reply is successful
  * and its status is true, the patch_id array goes to the reverse database helper for insertion.
  * Each progress callback moves the activity's dialog and position forward by one, and afterwards
- * checkPatchType continues the flow. A false status shows the server message on the dialog. A
- * failed insertion, unparseable JSON, an HTTP error or a transport failure stops the flow and
- * reports the problem through the dialog or setErrrMsg.
+ * checkPatchType continues the flow. A false status shows the server message on the dialog, which
+ * becomes cancelable so the user can leave it. A failed insertion, unparseable JSON, an HTTP error
+ * or a transport failure stops the flow and reports the problem through the dialog or setErrrMsg.
  */
 package apps.corbelbiz.traceipm_v2_android
 
@@ -29,10 +29,9 @@
         response: Response<ResponseBody>
     ) {
         if (response.isSuccessful) {
-            val responseData = FNS.toJSON(response.body()?.string())
-            // The first id is read only to label the message shown when status is false.
-            val id = ids[0]
             try {
+                // Parsed inside the try so that a malformed reply is reported by the catch below.
+                val responseData = FNS.toJSON(response.body()?.string())
                 if (responseData.getBoolean("status")) {
                     // A null patch_id skips the insertion but still goes on to checkPatchType.
                     if (!responseData.isNull("patch_id")) {
@@ -67,7 +66,12 @@
                     activity.checkPatchType()
                 } else {
                     activity.progressdialog?.apply {
-                        setMessage("Error $id ${responseData.getString("msg")}")
+                        // The first id only labels the message, so it is left out when the
+                        // request carried no ids.
+                        val label = ids.opt(0)?.let { "Error $it" } ?: "Error"
+                        setMessage("$label ${responseData.getString("msg")}")
+                        // The flow stops here, so the user must be able to dismiss the dialog.
+                        setCancelable(true)
                     }
                 }
             } catch (e: JSONException) {
